The wander clamp runs every time a force-wandering pet picks a stroll spot, and it does more square-root work than it needs: one just to test the distance and another to get the direction. Targets already inside the radius, the usual case, should cost no square root, and the clamped spot should stay the same.

The clamp runs on every return from getPosition for force-wandering pets. After finding the home, it calls target.distanceTo(homePos), which takes a square root, only to compare the result with 10.0. If the target is outside, it calls subtract(...).normalize(), which takes a second square root of the same length, and then scale(wanderRadius). Most targets are already close to home, so the first square root is usually spent only to answer a yes/no question, and clamped targets pay for the length twice.

I will compare the squared length of the offset from home with a squared radius. The offset is computed once with subtract and reused. Only when it lies outside do I take one Math.sqrt, and I scale the same offset by WANDER_RADIUS / sqrt(distanceSqr) instead of normalizing and scaling again. The radius moves from a local into a static final WANDER_RADIUS, and its square becomes a constant, so nothing is recomputed per call. I considered calling target.distanceToSqr(homePos), but that would compute the offset again inside the branch. Reusing offset.lengthSqr() avoids that.

The behaviour stays the same. With home center (0.5, 64.5, 0.5) and target (20.5, 64.5, 0.5), the old code finds distance 20 > 10 and direction (1, 0, 0), giving (10.5, 64.5, 0.5). The new code finds 400 > 100 and scales (20, 0, 0) by 10 / 20, also giving (10.5, 64.5, 0.5). A target at (3.5, 65.5, 0.5) has squared length 10, which is below 100, so it is returned untouched with no square root taken. Division by zero cannot happen, because the branch only runs when the squared length is above 100. The results can differ from the old normalize-then-scale path only in the last floating-point bit. At the exact boundary, the squared test can treat a distance one ULP above 10 as outside, and the clamp then maps it back onto the radius. Height still counts, because lengthSqr covers all three axes, so I am rewording that comment and the worked example to describe the new calculation.

A test should pin down three cases: a target far outside lands exactly 10 from the home center in the same direction, a target inside comes back unchanged, and a target straight above home is clamped vertically.

@@ -28,6 +28,10 @@
   @Final
   protected PathfinderMob mob;
 
+  // Kept squared as well so the per-call check needs no square root.
+  private static final double WANDER_RADIUS = 10.0;
+  private static final double WANDER_RADIUS_SQR = WANDER_RADIUS * WANDER_RADIUS;
+
   @Inject(
           method = "getPosition",
           at = @At("RETURN"),
@@ -57,16 +61,16 @@
 
       if (home != null) {
         Vec3 homePos = Vec3.atCenterOf(home.pos());
-        // distanceTo measures in all three axes, so height differences also count toward this
-        // radius.
-        double wanderRadius = 10.0;
+        // The squared length covers all three axes, so height differences also count toward
+        // this radius, and targets already inside it need no square root.
+        Vec3 offset = target.subtract(homePos);
+        double distanceSqr = offset.lengthSqr();
 
         // Pull targets outside the radius back onto the circle around home
-        if (target.distanceTo(homePos) > wanderRadius) {
+        if (distanceSqr > WANDER_RADIUS_SQR) {
           // Example: home center (0.5, 64.5, 0.5) and target (20.5, 64.5, 0.5) are 20 apart,
-          // giving direction (1, 0, 0) and new target (10.5, 64.5, 0.5).
-          Vec3 direction = target.subtract(homePos).normalize();
-          target = homePos.add(direction.scale(wanderRadius));
+          // so the offset (20, 0, 0) is scaled by 10 / 20, giving new target (10.5, 64.5, 0.5).
+          target = homePos.add(offset.scale(WANDER_RADIUS / Math.sqrt(distanceSqr)));
 
           cir.setReturnValue(target);
         }
